A continuous check, once scheduled, cannot be called off. A pending backoff retry can be cancelled, but the check alarm has no counterpart, so when syncing should stop the device is still woken for a check nobody wants. Callers should be able to cancel the pending check without disturbing a pending retry, and to start checking again later as they do today. Existing scheduling and retry behaviour must stay as it is.

scheduleContinuousCheck arms a one-shot RTC_WAKEUP alarm aimed at ContinuousCheckerBroadcastReceiver, DEFAULT_PULL_INTERVAL milliseconds ahead. Calling it again only replaces that alarm with a later one, so the class can postpone a check but never withdraw it. The retry side has cancelRetry, which cancels its alarm and clears the retrying flag. The gap matters because the alarm wakes a sleeping device, and because ContinuousCheckerBroadcastReceiver itself calls scheduleContinuousCheck, so one unwanted check probably leads to another.

I want a cancelContinuousCheck method that mirrors cancelRetry. AlarmManager finds the alarm to cancel by matching the PendingIntent, so the cancelling side has to produce one with the same component and the same request code as the scheduling side. At present that recipe sits inline in scheduleContinuousCheck. Copying it into a second method would work, but if the request code changed in one copy only, the cancel would silently match nothing. I therefore move the construction into a private helper, continuousCheckIntent, and let both methods use it. The helper keeps the same receiver class, request code 1 and FLAG_UPDATE_CURRENT, so scheduling hands manager.set an equivalent PendingIntent at the same trigger time.

I considered putting the retry intent through a common builder too, but that path already has a working cancel and does not need touching for this. I also considered FLAG_NO_CREATE, to skip the cancel when no PendingIntent exists. It would return null in that case and force a branch, while AlarmManager.cancel simply does nothing when no alarm matches. Returning whether a check was pending is tempting as well, but a PendingIntent can outlive the alarm that fired it, so its existence would be an unreliable answer. A void method is the honest choice.

Suppose the interval were 60000 and the clock read 1000000 when scheduleContinuousCheck ran. The alarm is set for 1060000. If syncing is stopped at 1020000, the present class offers nothing to call, and calling scheduleContinuousCheck again only moves the wake-up to 1080000. With the new method, a cancel at 1020000 removes the alarm and nothing fires at 1060000. If a retry was scheduled with a delay of 30000 at 1010000, it still fires at 1040000, because its intent names ExponentialBackoffRetry and does not match.

One limit deserves stating in the method's comment. Cancelling removes a pending alarm; it does not stop a check already being delivered. Since the receiver calls scheduleContinuousCheck, a cancel that lands before that call is followed by a fresh alarm. Preventing that would need a persistent stopped state, which would change what scheduleContinuousCheck does for its current callers, so I leave it out and document it. Unlike cancelRetry, there is no flag here to reset.

A test should schedule a check, cancel it and confirm that no alarm for ContinuousCheckerBroadcastReceiver remains. It should also cancel with a retry pending and find the retry intact, cancel with nothing scheduled and see no failure, and schedule again after a cancel and find exactly one check alarm. The class comment should also say that each alarm can be cancelled independently.

@@ -3,7 +3,8 @@
  * delivered to ContinuousCheckerBroadcastReceiver, and backoff retries delivered to
  * ExponentialBackoffRetry. Each alarm is keyed by its PendingIntent, so rebuilding the same intent
  * with request code 1 lets a later call replace or cancel an earlier alarm. The two targets differ
- * by component, so their alarms never overwrite each other.
+ * by component, so their alarms never overwrite each other, and each can be cancelled without
+ * affecting the other.
  */
 package pt.fraunhofer.homesmartcompanion.couch;
 
@@ -22,12 +23,23 @@
     public static void scheduleContinuousCheck(){
         AlarmManager manager = (AlarmManager) SmartCompanionApplication.
                 getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(SmartCompanionApplication.getAppContext(), ContinuousCheckerBroadcastReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(SmartCompanionApplication.getAppContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = continuousCheckIntent();
         // RTC_WAKEUP fires at wall-clock time even while the device sleeps; set is one-shot and
         // fires once, DEFAULT_PULL_INTERVAL ms from now, replacing any check alarm already pending
         // for the same PendingIntent.
         manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SyncConstants.DEFAULT_PULL_INTERVAL, pending);
+    }
+
+    /**
+     * Cancels the pending continuous check, if there is one; a pending backoff retry is left alone.
+     * A check that is already being delivered is not stopped and may still schedule the next one.
+     * Checking starts again with the next call to scheduleContinuousCheck.
+     */
+    public static void cancelContinuousCheck(){
+        AlarmManager manager = (AlarmManager) SmartCompanionApplication.
+                getAppContext().getSystemService(Context.ALARM_SERVICE);
+        // Does nothing when no check alarm matches the PendingIntent.
+        manager.cancel(continuousCheckIntent());
     }
 
     public static void scheduleBackoffRetry(long retryDelay){
@@ -50,4 +62,13 @@
         manager.cancel(pendingIntent);
         ExponentialBackoffRetry.retrying = false;
     }
+
+    /**
+     * Builds the PendingIntent that identifies the continuous check alarm. Scheduling and
+     * cancelling must both use it, since the alarm is only matched by an equal PendingIntent.
+     */
+    private static PendingIntent continuousCheckIntent(){
+        Intent intent = new Intent(SmartCompanionApplication.getAppContext(), ContinuousCheckerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(SmartCompanionApplication.getAppContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
